The recommend screen's skip button forgets its state when the activity is recreated, for example on rotation. The running count of liked tags starts again from zero, and the label falls back to the layout's text even after tags were liked. The count and the "跳过"/"完成" label should survive recreation, so the button keeps matching what the user has already chosen.

The activity keeps `selectCnt` as a plain field that starts at 0. `onLikeStateChangeSuccessEvent` adds or subtracts one for each event and then writes "跳过" or "完成" into the skip TextView. Nothing saves that count when the system destroys the activity and builds it again, as it does on a configuration change. The new instance starts with `selectCnt` at 0. The label also goes back to the layout's default, because a TextView probably does not keep programmatically set text across recreation unless the layout asks it to. After two likes and one rotation, the user sees the button as if nothing had been picked. The next unlike then drives the count to -1, the opposite of the truth, and shows "完成".

The fix that fits the lifecycle is to write the count into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A static field would leak the count into the next, unrelated visit to this screen. `HomeView` and `SideMenuView` both open it with a fresh intent, and each visit should start at zero. Moving the count into the model is also wrong, because the model only fetches tags. The bundle is scoped to exactly one logical screen, which is what we want.

The label also has to be put back, not just the number. I move the ternary that sets the skip text into a small private helper. The event handler and the restore path then share one definition of the label rule. Restore calls the helper only when there is saved state. A fresh start still leaves the layout's own initial text alone, so first launch looks exactly as it does today. The bundle key is a private constant. No server or stored format depends on it.

Edge cases: a negative count is saved and restored as is, which keeps the existing "zero versus non-zero" meaning. Events that arrive while the screen is stopped are still missed, as the `onStop` comment says; that is untouched. The tag list is fetched again on recreation as before, so only the count and the label carry over. `findViewById(R.id.skip)` is valid right after `setContentView`, so the helper can run from `onCreate`.

Example: like two tags, so the count is 2 and the label reads "完成". Then rotate. Today the count becomes 0 and the label shows the layout default. An unlike then yields -1 and "完成". With the change, the count is restored to 2 and the label to "完成". The unlike yields 1, still "完成", and a second unlike reaches 0 and "跳过". A test should recreate the activity after some like events, then assert the restored label and the label after further events.

@@ -37,10 +37,21 @@
 	 */
 	private int selectCnt = 0;
 
+	/**
+	 * Bundle key under which selectCnt survives recreation of the activity.
+	 */
+	private static final String STATE_SELECT_CNT = "select_cnt";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommend);
+		if (savedInstanceState != null) {
+			// Restore the count and the label after a configuration change; a fresh start keeps the
+			// layout's own label.
+			selectCnt = savedInstanceState.getInt(STATE_SELECT_CNT, 0);
+			updateSkipLabel();
+		}
 		findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +104,12 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_CNT, selectCnt);
+	}
+
 	public void onLikeStateChangeSuccessEvent(LikeStateChangeSuccessEvent event) {
 
 		if (event.isLikedByUser()) {
@@ -101,6 +118,10 @@
 			selectCnt = selectCnt - 1;
 		}
 
+		updateSkipLabel();
+	}
+
+	private void updateSkipLabel() {
 		TextView skipTextView = (TextView) findViewById(R.id.skip);
 
 		// For example, liking two tags and unliking one gives 1 and shows "完成"; unliking the other
